Exponential factors are only half-handled when a product is simplified. A divisor exp(b) is moved up as exp(-b), but the numerator can then hold several exp calls side by side, e.g. a*exp(c)/exp(b) ends as a*exp(c)*exp(-b). A powered exponential such as exp(x)^2, or a/exp(b)^2, is not treated as exponential at all. Moving a divisor also does not report the term as changed. Every product should end with at most one exponential factor, carrying the combined argument, and any such rewrite should be reported as a change.

Today foldConstants begins its own work with a loop over the denominator. It looks for FUNC_CALL nodes named exp with exactly one argument. Each one is replaced by exp(-arg), collected in a list called negated, and appended to a fresh copy of the numerator. The nulled denominator slots are then removed. After that come the power-law pass, the negative-exponent pass, the sum-factoring attempt and the pass that combines equal exponents.

Nothing after the move ever looks at exp calls as such. So for a*exp(c)/exp(b) the lists become numerator [a, exp(c), exp(-b)] and an empty denominator. The power-law pass groups factors only when they are the very same node once any POWER has been replaced by its base. exp(c) and the newly built exp(-b) are different nodes, so they stay two separate factors.

The move itself is also too narrow. Its test checks for FUNC_CALL directly, so a/exp(b)^2 keeps exp(b)^2 in the denominator as a POWER. The negative-exponent pass does not help, because the exponent 2 is positive.

There is a bookkeeping gap as well. When the loop does move something, it never sets result. If no later pass changes anything, foldConstants returns a Result whose changed flag is false, even though the numerator is a new object and both lists have different contents. A caller that uses the flag to decide whether to run another round would stop too early.

The mathematical rule behind the fix is plain: exp(u)*exp(v) = exp(u+v), exp(u)^n = exp(n*u), and 1/exp(u) = exp(-u). Apply all three and any product has at most one exponential factor, left in the numerator. That gives one canonical shape. Equivalent products then get the same term hash and the same sameElements result, and later sum-level grouping can match them.

I considered extending the power-law pass instead, since it already sums exponents. But it groups by identical base, and distinct exp calls never share a base. Bending it to treat every exp call as one group would tangle its index bookkeeping, which records positions for deletion. A separate pass keyed on "is this an exponential factor" is simpler and keeps the power-law pass as it is.

The plan has two small private helpers placed just before foldConstants. The first, isExpCall, holds the test the move loop already uses: a FUNC_CALL with one child and the name exp. The second, expArgument, returns the exponent a factor contributes to the combined call. That is the argument for exp(a), a TIMES of the power's exponent and the argument for exp(a)^n, and null for anything else. Placing the power's exponent first makes exp(a)^2 give 2*a, which reads naturally.

The denominator loop then uses expArgument. Every exponential factor there, plain or powered, moves to the numerator as exp(-(contribution)). I keep the negated list and the copy-then-append of the numerator exactly as now, and add result = true inside the block that runs when anything moved. That closes the bookkeeping gap. The loop comment changes to describe both forms, e.g. a/exp(b)^2 becomes a*exp(-(2*b)).

Right after the move comes the new merge step. It first counts numerator factors for which expArgument would succeed, and notes whether any of them is a POWER of exp. It merges when there are at least two such factors, or when one is a power. A lone exp(a) is left alone, so terms that are already canonical are not rebuilt and the changed flag does not flip on every call. When it merges, the non-exponential factors are kept in order and one exp call is appended at the end. Its argument is the PLUS chain of the contributions, built left to right like the power-law pass builds its exponent sums. The numerator is replaced by the new list and result is set.

Placing the merge before the power-law pass matters. Afterwards at most one exponential factor is left, so the power-law pass can no longer turn exp(x)*exp(x) into exp(x)^(1+1). The equal-exponent pass can no longer fold an exp(a)^2 into something like (exp(a)*y)^2 either, because the POWER is gone. The negative-exponent pass sees no powers of exp, since both sides have been cleared of them. The sum-factoring step only looks for a SUM among two numerator factors, and a single exp call cannot stand in its way.

Here is the first worked example. For a*exp(c)/exp(b) the present lines give numerator [a, exp(c), exp(-b)] and, if nothing else changes, changed false. The new lines give numerator [a, exp(c + -b)] and changed true. The second example is exp(x)^2 * exp(x) with a shared exp(x) node. Today the power-law pass gives exp(x)^(2+1). With the change it becomes exp(2*x + x), whose argument the sum simplification can fold further on a later round. For a/exp(b)^2 the present lines leave the quotient untouched, while the new lines give a*exp(-(2*b)).

The edge cases are these. An exp call with more than one argument is not exponential here, the same as today. The move cannot empty the numerator, because it only adds factors. A term whose only exponential factor is one plain exp call in the numerator is unchanged. A repeat call after a merge is stable: one non-power exp call is left, so the merge does not fire again and foldConstants does not loop. The FunctionCallNode constructor is called today with a UnaryNode argument. It probably accepts any node, since the merged argument may be a BinaryNode, but that still has to be checked. The file header comment lists what foldConstants does, so it gets the new exponential step. No public signature changes, and replaceChildrenC, substitute and appendExpr are untouched.

A test should pin down the examples above. a*exp(c)/exp(b) gives one exp factor and reports a change. exp(a)^2 gives exp(2*a). a/exp(b)^2 leaves an empty denominator. A plain x*exp(a) reports no change on a second call. A term such as x^2*x still goes through the power-law pass as before.

@@ -3,10 +3,10 @@
  * denominator factors. The constructors and flatten absorb nested products, quotients, signs and
  * constants, so the lists hold only factors that cannot be split further. The simplification
  * passes then rewrite the lists in place: replaceChildrenD collapses trivial terms, and
- * foldConstants merges powers, moves negative exponents and factors sums. replaceChildrenC
- * rebuilds an equivalent TIMES/DIVIDE/UMINUS tree, substitute combines per-factor substitutes by
- * the product and quotient rules, and appendExpr prints the term. Children are indexed with the
- * numerator first, then the denominator.
+ * foldConstants gathers exponential factors into one exp call, merges powers, moves negative
+ * exponents and factors sums. replaceChildrenC rebuilds an equivalent TIMES/DIVIDE/UMINUS tree,
+ * substitute combines per-factor substitutes by the product and quotient rules, and appendExpr
+ * prints the term. Children are indexed with the numerator first, then the denominator.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -223,6 +223,33 @@
 		}
 	}
 
+	/**
+	 * Returns true for a call of exp with exactly one argument.
+	 */
+	private static boolean isExpCall(SymbNode node)
+	{
+		if(node.getType() != SymbNodeType.FUNC_CALL)
+			return false;
+
+		FunctionCallNode f = (FunctionCallNode) node;
+		return f.childCount() == 1 && f.getName().equals("exp");
+	}
+
+	/**
+	 * Returns the exponent that an exponential factor contributes to a combined exp call: a for
+	 * exp(a) and n*a for exp(a)^n. Any other factor gives null.
+	 */
+	private SymbNode expArgument(SymbNode node)
+	{
+		if(isExpCall(node))
+			return node.getChild(0);
+
+		if(node.getType() == SymbNodeType.POWER && isExpCall(node.getChild(0)))
+			return new BinaryNode(context, SymbNodeType.TIMES, node.getChild(1), node.getChild(0).getChild(0));
+
+		return null;
+	}
+
 	Result foldConstants(boolean isTopNode)
 	{
 		boolean result = false;
@@ -235,21 +262,19 @@
 
 		int i, side;
 
-		// Move exp() function calls from the denominator to the numerator, negated
+		// Move exponential factors, exp() calls and powers of them, from the denominator to the
+		// numerator, negated
 		NodeList2 negated = new NodeList2();
 		// Slots are set to null and removed after the loop so the indexes stay valid while
-		// scanning. For example, a/exp(b) becomes a*exp(-b).
+		// scanning. For example, a/exp(b) becomes a*exp(-b) and a/exp(b)^2 becomes a*exp(-(2*b)).
 		for(i=0; i<denominator.size(); ++i)
 		{
-			if(denominator.get(i).getType() == SymbNodeType.FUNC_CALL)
-			{
-				FunctionCallNode f = (FunctionCallNode) denominator.get(i);
-				if(f.childCount() == 1 && f.getName().equals("exp"))
-				{
-					UnaryNode arg = new UnaryNode(context, SymbNodeType.UMINUS, denominator.get(i).getChild(0));
-					negated.add(new FunctionCallNode(context, "exp", arg));
-					denominator.set(i, null);
-				}
+			SymbNode contribution = expArgument(denominator.get(i));
+			if(contribution != null)
+			{
+				UnaryNode arg = new UnaryNode(context, SymbNodeType.UMINUS, contribution);
+				negated.add(new FunctionCallNode(context, "exp", arg));
+				denominator.set(i, null);
 			}
 		}
 
@@ -258,6 +283,48 @@
 			newNumerator.addAll(negated);
 			numerator = newNumerator;
 			denominator.removeNulls();
+			result = true;
+		}
+
+		// Merge the exponential factors of the numerator into one exp call placed after the other
+		// factors, so exp(a)*x*exp(b) becomes x*exp(a + b) and exp(a)^2 becomes exp(2*a). A lone
+		// exp(a) is left as it is, so a term that is already merged does not report a change.
+		// This runs before the power-law pass, which therefore never sees two exponentials.
+		int expCount = 0;
+		boolean expPower = false;
+		for(i=0; i<numerator.size(); ++i)
+		{
+			SymbNode f = numerator.get(i);
+			if(isExpCall(f))
+			{
+				++expCount;
+			}
+			else if(f.getType() == SymbNodeType.POWER && isExpCall(f.getChild(0)))
+			{
+				++expCount;
+				expPower = true;
+			}
+		}
+
+		if(expCount > 1 || expPower)
+		{
+			NodeList2 rest = new NodeList2();
+			SymbNode expSum = null;
+
+			for(i=0; i<numerator.size(); ++i)
+			{
+				SymbNode contribution = expArgument(numerator.get(i));
+				if(contribution == null)
+					rest.add(numerator.get(i));
+				else if(expSum == null)
+					expSum = contribution;
+				else
+					expSum = new BinaryNode(context, SymbNodeType.PLUS, expSum, contribution);
+			}
+
+			rest.add(new FunctionCallNode(context, "exp", expSum));
+			numerator = rest;
+			result = true;
 		}
 
 		// Powers can only combine when there are at least two factors.
